When a screen asks for a tab indicator, the indicator bar is sized to one tab but never moves. It stays under the first tab whether the user swipes the pager or taps another tab, so on screens with an indicator it usually points at the wrong tab.

The indicator should follow the pager. While a page is being dragged it should slide smoothly between the two tabs involved. Once the pager settles, after a swipe, a tap or a programmatic page change, it should rest exactly under the checked tab. Screens without an indicator must behave as they do now.

In indicator mode, initTabs looks up iv_nav_indicator and divides the screen width evenly by the number of titles. It sets that as the indicator's width and gives every radio button the same indicatorWidth. After that, nothing touches the indicator again. onPageScrolled and onPageScrollStateChanged are empty, and onPageSelected only checks the matching radio button. The bar therefore keeps whatever position the layout gave it, which is presumably under the first tab, and never shows which tab is current.

The cause is plain: nothing connects pager movement to the indicator's horizontal position. ViewPager already reports everything needed through the listener this class registers on itself. onPageScrolled receives the left-hand page index and a fractional offset. onPageScrollStateChanged says when the pager has come to rest. onPageSelected says when the current item changes. The fix belongs in these callbacks, and they are already wired through setOnPageChangeListener(this).

Because each tab is exactly indicatorWidth wide and the tabs fill the strip from the left, tab i starts at i * indicatorWidth. A fractional page position p maps directly to an x offset of p * indicatorWidth. I plan one small helper, moveIndicator(float position), that applies this offset as a translation. The helper returns immediately when iv_nav_indicator is null, which is the case when initTabs ran with indicator false. One subclass uses that mode, and its layout probably has no indicator view at all, so the guard is needed, not optional.

For the translation I use ViewCompat.setTranslationX from the support library this class already depends on. A TranslateAnimation per callback is the other obvious choice in this codebase, but it would fight itself on every scroll frame, and setFillAfter leaves the real position out of step with the drawn one. Changing a left margin on the indicator's layout params would also work. It would depend on what kind of parent the indicator has and would force a relayout on every frame. A translation sidesteps both problems.

A worked example makes the mapping concrete. On a 1080 px wide screen with three titles, indicatorWidth is 360. Today, dragging from the first page halfway toward the second calls onPageScrolled(0, 0.5f, 540) and the bar stays at x = 0. With the change, the same call gives moveIndicator(0.5f) and a translation of 180, so the bar sits between the two tabs. Tapping the third tab runs onCheckedChanged and then setCurrentItem(2). The smooth scroll reports positions through 1 with offsets approaching 1, and finally position 2 with offset 0, which leaves the bar at 720. Today that tap also leaves the bar at 0.

Floating-point offsets near the end of a fling can stop just short of a whole page. I therefore snap the bar in onPageScrollStateChanged when the state becomes SCROLL_STATE_IDLE, using mViewPager.getCurrentItem(). To know whether the pager is idle in other callbacks, I keep the last reported state in a private field, mScrollState, initialised to SCROLL_STATE_IDLE.

onPageSelected also snaps the bar, but only while mScrollState is idle. That covers page changes that arrive without a drag in progress, such as a subclass calling setCurrentItem with smoothScroll false. During a drag or settle, onPageSelected fires part-way through the motion. Snapping then would make the bar jump ahead of the finger before onPageScrolled pulls it back, so the idle check avoids a visible flicker. The existing behaviour of onPageSelected is kept in front of the new code. It checks the radio button, which calls onCheckedChanged and then setCurrentItem on the item that is already current.

At the end of initTabs, checking child 0 runs onCheckedChanged and setCurrentItem(0). I follow that with moveIndicator(mViewPager.getCurrentItem()), so the bar starts from a known place rather than depending only on the layout. The helper is protected, like the class's other members, so a subclass that repositions the pager itself can also line the bar up.

Some things stay untouched. The width calculation, the tab layout params, the adapter, onCheckedChanged and onClick do not change. Two subclasses override onCheckedChanged and call super first, and that call path is unaffected. The parameter names of onPageScrolled and onPageScrollStateChanged change from arg0 and so on to descriptive names. That is invisible to any caller or override. The class comment and the initTabs doc comment need a sentence saying the indicator now follows the pager, because today they describe only its sizing.

Some edge cases remain. The mapping assumes the indicator's untranslated position is the left edge of the strip. That probably holds for the existing layouts, since the tabs and the indicator share the same width and fill the screen, but it has to be checked for each screen that passes true. If the titles and fragments ever differed in length, the bar could move past the last tab. The existing code already relies on equal lengths in onPageSelected, so this change adds no new requirement. indicatorWidth is calculated once, so a configuration change that keeps the activity alive would leave stale widths. That is already true of the tab sizes and is not in scope here.

A test should pin down several things. After initTabs with three titles and an indicator, the bar's translation is 0. onPageScrolled(1, 0.25f, …) gives 1.25 * indicatorWidth. Moving to idle after a swipe to page 2 gives exactly 2 * indicatorWidth. onPageSelected while dragging leaves the translation alone, and onPageSelected while idle snaps it. With indicator false, every callback runs without touching any view beyond the radio group.

@@ -3,13 +3,15 @@
  * a layout containing rg_nav_content, plus iv_nav_indicator when an indicator is wanted, and then
  * calls initTabs. Each radio button's id is its tab index. A checked id therefore is a page
  * position, and a page position is a child index in the group. onCheckedChanged and onPageSelected
- * use this to keep strip and pager in step. onClick finishes on either back id for any view a
- * subclass registers.
+ * use this to keep strip and pager in step. When an indicator is present it follows the pager: it
+ * slides under the tabs while a page is dragged and rests under the checked tab once the pager is
+ * idle. onClick finishes on either back id for any view a subclass registers.
  */
 package cn.welbedor.android.app;
 
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +30,13 @@
 	protected ViewPager mViewPager;
 	protected Fragment[] mFragments;
 	protected int indicatorWidth;
+	/** Last state given to onPageScrollStateChanged; onPageSelected snaps the indicator only when idle. */
+	private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
-	/** indicator: tabs as wide as the sized iv_nav_indicator, else tabs share the strip by weight. */
+	/**
+	 * indicator: tabs as wide as the sized iv_nav_indicator, which then follows the pager; else tabs
+	 * share the strip by weight.
+	 */
 	protected void initTabs(int pagerId, String[] tabTitle, boolean indicator, Fragment... fragments) {
 		mFragments = fragments;
 		rg_nav_content = (RadioGroup) findViewById(R.id.rg_nav_content);
@@ -69,6 +76,7 @@
 		mViewPager.setOnPageChangeListener(this);
 		rg_nav_content.setOnCheckedChangeListener(this);
 		((RadioButton) rg_nav_content.getChildAt(0)).setChecked(true);
+		moveIndicator(mViewPager.getCurrentItem());
 	}
 
 	@Override
@@ -79,14 +87,38 @@
 	@Override
 	public void onPageSelected(int position) {
 		((RadioButton) rg_nav_content.getChildAt(position)).setChecked(true);
+		// During a drag or settle onPageScrolled moves the indicator; a change that arrives while
+		// idle, such as setCurrentItem without smooth scroll, is snapped here.
+		if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveIndicator(position);
+		}
 	}
 
 	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// position is the page at the left edge and positionOffset how far the next one has come in,
+		// so the indicator slides between the two tabs in step with the pages.
+		moveIndicator(position + positionOffset);
 	}
 
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
+	public void onPageScrollStateChanged(int state) {
+		mScrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// Offsets near the end of a fling may stop just short of a whole page; rest exactly on the tab.
+			moveIndicator(mViewPager.getCurrentItem());
+		}
+	}
+
+	/**
+	 * Places iv_nav_indicator under the tab at the given, possibly fractional, page position. Tabs are
+	 * indicatorWidth wide, so tab i starts at i * indicatorWidth. Does nothing without an indicator.
+	 */
+	protected void moveIndicator(float position) {
+		if (iv_nav_indicator == null) {
+			return;
+		}
+		ViewCompat.setTranslationX(iv_nav_indicator, position * indicatorWidth);
 	}
 
 	@Override
